The file logger appends every entry forever, so Clog.txt and any tagged .txt or .log file grow without limit for as long as logging stays switched on. On a device that runs for weeks this can eat a lot of storage, and the files become too big to pull off and read. Each log file should be capped at a sensible size by default. When the cap is reached, older content should move into a few numbered backups, and the oldest should be discarded. Apps that need other limits should be able to pass them to init.

Today every entry ends up in a WriteLogTask. That task recreates the log folder if it has vanished, opens the target file with a FileOutputStream in append mode and writes the bytes of the entry. Nothing ever checks how large the file already is. The folder lives under the app's external or internal files directory, and nothing in this class deletes or trims anything. So for as long as Clog.isLogSwitch() returns true, Clog.txt and any tagged file only grow. Every LogWrite message lands in Clog.txt, because its tag is folded into the message rather than passed as a file name. In practice that single file is the one that balloons.

What I want is size-based rotation with a small number of numbered backups. The rule: if appending the next entry would push the file past the limit, the current file becomes name.1. An existing name.1 becomes name.2, and so on. Whatever would fall beyond the backup count is deleted first. The entry then goes into a fresh file under the original name. The default limit is 2 MB, computed as 2L * 1024 * 1024 or 2097152 bytes, with 3 backups. That bounds one log name to roughly 8 MB, which is still enough history to debug from.

I prefer rotation over the alternatives the code suggests. One option is to truncate the file once it is too big, but that throws away exactly the recent history someone pulling the logs is after. Another is to prune by age in init. That only runs at startup, and a long-lived process could still fill the disk between launches. Rotation at write time happens exactly where the growth happens, and it keeps the newest data in the file people already know to look at.

Concurrency needs care. Each entry is its own task on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can run doInBackground at once. Today that is mostly harmless: they append to the same file and only their order can vary, which the existing comment already admits. With rotation, two tasks could both see the file over the limit and both rotate it, shifting backups twice and losing one. A task could also open the file just as another task renames it. So I will guard the size check, the rotation and the append with one static lock object. A single lock for all files is simpler than one lock per name, and log writes are cheap enough that the lock should not matter. I am not switching to a serial executor. The lock gives the same safety without changing how tasks are dispatched, and the comment about entries being written out of order stays true, because the lock only serializes the writes, not the order in which tasks take it.

The limits are kept in two volatile static fields next to sLogDir, for the same visibility reason sLogDir already gives. log2File already reads sLogDir once into a local so that a concurrent init cannot change the folder partway through a call. I will read the two limits into locals at the same point and pass all three into the WriteLogTask constructor. A task then always applies the limits that were in force when its entry was logged, and the comment there needs to say "fields" and "folder or limits".

For configuration I will add an overload, init(Context, long, int). It stores the size limit and the backup count, clamping a negative count to 0, and then calls the existing init(Context). The existing single-argument init stays exactly as it is, so SplashInitor's call keeps compiling and keeps resolving the folder the same way. It simply gets the default limits. A size of 0 or less turns rotation off, so an app that really wants the old unbounded behaviour can still ask for it. A backup count of 0 means the full file is deleted and started again, rather than kept as a backup.

In doInBackground, the bytes have to be computed before taking the lock, because the size decision depends on the length of the entry. So getBytes() moves up, and the comment about the platform default charset moves with it. Inside the lock the order is: make sure the folder exists, build the File, rotate if needed, then append. The try/finally around the FileOutputStream stays as it is, including printing IOExceptions, so error handling keeps the file's current style.

Rotation itself lives in a private rotateIfNeeded method on the task, with a small static helper that builds the name of the backup with a given index. I will use f.getName() plus a dot and the index, so Clog.txt rotates to Clog.txt.1 and net.log to net.log.1. That keeps backups next to their live file and stops them colliding with any tag a caller might pass, because tags only count when they end in .txt or .log. The backups are shifted from the highest index down, so no rename overwrites a file that has not yet moved.

There are a few edge cases. File.length() returns 0 for a missing file, so a brand-new file never triggers rotation. I also skip rotation whenever the current length is 0. That way one entry larger than the limit is still written into an empty file instead of looping or getting dropped. If a renameTo fails, for example on odd storage, the current file just keeps growing for that entry, and the next entry tries again. That is a degradation, not a crash. If the folder was deleted after init, mkdirs runs first, the length is 0 and nothing rotates.

Here is a worked example. Suppose Clog.txt holds 2097000 bytes and the next entry is 200 bytes long. Today the entry is appended and the file reaches 2097200 bytes, and it keeps growing after that. With the new lines, 2097000 + 200 is greater than 2097152, so rotation runs. Clog.txt.3 is deleted if it exists, .2 becomes .3, .1 becomes .2, Clog.txt becomes Clog.txt.1, and a new Clog.txt is created holding just the 200 bytes. If the entry were 100 bytes instead, the sum of 2097100 is within the limit, and the entry is appended as it is today.

Callers will notice one thing: by default, older log content now moves out of Clog.txt into numbered siblings once the file nears 2 MB, and content older than three rotations is gone. Anyone reading the logs off a device has to look at the .1 to .3 files for older history. The content and layout of each entry do not change: time, three tabs, the message, the optional trace and a blank line.

The class header comment also has to describe rotation, the default limits and the role of the new init overload. Otherwise its promise that entries are simply appended would become misleading.

A test should pin down the following. Entries below the limit keep appending to one file. Crossing the limit produces name.1 and a fresh file that holds only the new entry. Repeated crossings shift backups up and never keep more than the configured count. A count of 0 leaves no backup at all. A non-positive size never rotates. A single entry larger than the limit still gets written into an empty file. A concurrent test could fire many entries at once with a small limit and check that no backup index is skipped and no entry is lost.

@@ -3,6 +3,9 @@
  * folder; each write runs on AsyncTask's thread pool. init resolves the folder and must run first.
  * Until it does, and whenever Clog's log switch is off, log2File drops entries. A tag picks the
  * file name only when it ends in .txt or .log; all other entries go to Clog.txt.
+ * When appending an entry would take a file past its size limit (2 MB unless init is given another
+ * limit), the file is renamed to name.1, older backups shift up to name.2 and so on, and any backup
+ * beyond the backup count (3 by default) is deleted, so each log name stays bounded on disk.
  */
 package com.talbera.bizlibrary.utils;
 
@@ -34,6 +37,31 @@
      */
     private static volatile File sLogDir;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Size and backup limits, volatile for the same reason as sLogDir. A size of 0 or less turns
+     * rotation off; a backup count of 0 deletes a full file instead of keeping it.
+     */
+    private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    /**
+     * Serialises size checks, rotation and writes across the parallel write tasks.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Same as init(Context), but also sets how large a log file may grow before it is rotated and
+     * how many numbered backups of it are kept.
+     */
+    public static void init(Context context, long maxFileSize, int maxBackupCount) {
+        sMaxFileSize = maxFileSize;
+        sMaxBackupCount = Math.max(0, maxBackupCount);
+        init(context);
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -68,12 +96,14 @@
         if (!Clog.isLogSwitch()) {
             return;
         }
-        // Reads the field once so that a concurrent init cannot change the folder partway through
-        // this call.
+        // Reads the fields once so that a concurrent init cannot change the folder or limits
+        // partway through this call.
         File dir = sLogDir;
         if (dir == null) {
             return;
         }
+        long maxFileSize = sMaxFileSize;
+        int maxBackupCount = sMaxBackupCount;
         StringBuilder sb = new StringBuilder();
         sb.append(info);
         sb.append("\n");
@@ -101,42 +131,89 @@
         String log = time + "\t\t\t" + sb.toString() + "\n\n";
         // Each entry gets its own task on a parallel pool, so entries logged close together may be
         // written in a different order.
-        new WriteLogTask(dir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log, logFileName);
+        new WriteLogTask(dir, maxFileSize, maxBackupCount)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, log, logFileName);
     }
 
     private static final class WriteLogTask extends AsyncTask<String, Void, Void> {
 
         private final File dir;
-
-        WriteLogTask(File dir) {
+        private final long maxFileSize;
+        private final int maxBackupCount;
+
+        WriteLogTask(File dir, long maxFileSize, int maxBackupCount) {
             this.dir = dir;
+            this.maxFileSize = maxFileSize;
+            this.maxBackupCount = maxBackupCount;
         }
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Recreates the folder in case it was removed after init.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File f = new File(dir, strings[1]);
-            FileOutputStream fos = null;
-            try {
-                // Opens the file in append mode. getBytes uses the platform default charset, which
-                // is UTF-8 on Android.
-                fos = new FileOutputStream(f, true);
-                fos.write(strings[0].getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            byte[] data = strings[0].getBytes();
+            // Tasks run on a parallel pool, so the size check, rotation and append happen under one
+            // lock; otherwise two tasks could both rotate a file or write into one being renamed.
+            synchronized (WRITE_LOCK) {
+                // Recreates the folder in case it was removed after init.
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File f = new File(dir, strings[1]);
+                rotateIfNeeded(f, data.length);
+                FileOutputStream fos = null;
                 try {
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    // Opens the file in append mode.
+                    fos = new FileOutputStream(f, true);
+                    fos.write(data);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
         }
+
+        /**
+         * Moves f aside when appending incoming bytes would take it past maxFileSize: f becomes
+         * name.1, name.1 becomes name.2 and so on, and the backup beyond maxBackupCount is deleted.
+         * With no backups allowed f is simply deleted. An empty file is never moved, so a single
+         * entry larger than the limit is still written. If a rename fails, f keeps growing and the
+         * next entry tries again.
+         */
+        private void rotateIfNeeded(File f, long incoming) {
+            if (maxFileSize <= 0) {
+                return;
+            }
+            long current = f.length();
+            if (current == 0 || current + incoming <= maxFileSize) {
+                return;
+            }
+            if (maxBackupCount <= 0) {
+                f.delete();
+                return;
+            }
+            File oldest = backupFile(f, maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = backupFile(f, i);
+                if (src.exists()) {
+                    src.renameTo(backupFile(f, i + 1));
+                }
+            }
+            f.renameTo(backupFile(f, 1));
+        }
+
+        private static File backupFile(File f, int index) {
+            return new File(f.getParentFile(), f.getName() + "." + index);
+        }
     }
 }
